The profile screen's data offers favorites counts and a setting for showing local favorites, but the two are not connected. The setting is a plain property, so flipping it notifies nobody, and a screen that wants the number of favorites the user actually sees has to combine the counts itself and redo that at the right moment. Please provide one observable number that follows the setting: cloud favorites only when it is off, cloud plus local when it is on, updating as soon as the setting or either count changes. The existing counts and the way the setting is saved must stay as they are.

The setter of isShowLocalFavorites does two things today: it stores the new value in the backing field and writes it to userData. Both are silent. The rest of the class publishes LiveData, as the header says, so a screen can observe the favorites counts but has no way to learn that the switch deciding which of them matter has moved. Suppose there are 3 cloud favorites and 2 local ones, and the user turns the setting on. The field becomes true, userData gets true, and no observer hears anything. Whoever displays a total has to read the flag, read both counts, add them and remember to do it again after every change.

That rule belongs here, because this class already owns both the flag and the counts. I want a single LiveData<Int> with the number of visible favorites. To feed it, the flag needs an observable twin: a private MutableLiveData<Boolean> seeded from isShowLocalFavorites when the object is built, with the setter passing every later value on to it. The property keeps its name and type, and the write to userData stays, so code that reads or sets it carries on as before.

Making isShowLocalFavorites itself a LiveData would be tidier on paper, but it would break anyone who uses it as a Boolean. Having refresh() recompute the number is another option, since refresh() already posts the user and the subscription flag. ProfileBottomSheet calls it, but relying on that would leave the number stale between a toggle and the next refresh, and that is exactly the gap I want to close.

For the computation I switchMap off the flag. When it is false the result is simply cloudFavoritesCountObservable; when it is true the result is a MediatorLiveData that sums the cloud and local counts. I prefer this to one mediator over all three sources because with the setting off the local count is not involved at all: the number neither waits for it nor emits again when it changes. With the 3 and 2 from above, an observer sees 3 while the setting is off, 5 once it is turned on, and 3 again when it is turned off. If a third local favorite appears while the setting is on, the sum moves to 6.

The sum must not publish half an answer. Each source delivers separately, so the helper reads both current values and sets a result only when neither is null. Before refresh() has supplied a user both counts are empty, so the new number is silent too, which matches what the header promises for user-dependent data. When the setting is switched on and the local count has not loaded yet, observers keep the cloud figure they already have until the sum is ready, rather than dropping to zero.

One transient remains. When refresh() brings in a different user, the two counts are reloaded independently, so for a moment the sum may pair the new cloud count with the previous local one. It corrects itself when the second value arrives. Suppressing it would mean tagging each count with its user, which is too much machinery for a number on a profile screen.

Threading matters in the setter. Today it can be called from any thread as far as this class is concerned, and assigning value on a MutableLiveData off the main thread throws. I therefore use postValue, as refresh() does. The cost is that the number follows slightly after the assignment, and that several quick toggles may collapse into the last one, which is the only one worth showing. The header comment also has to change, because the new number depends on the user through the counts rather than by switching on userObservable directly.

A test should use fake count sources and run LiveData work synchronously. It should pin down that nothing is emitted before refresh(), that 3 and 2 give 3 with the setting off and 5 with it on, that toggling alone causes the update, and that a setting already saved as true is honoured from the start. It should also check that a local change is ignored while the setting is off, and that the setter still writes to userData.

@@ -1,12 +1,14 @@
 /*
  * Exposes the profile screen's data as LiveData: favorites counts, name, email, sign-in provider,
  * download counts and the subscription flag. Every user-dependent observable is switchMapped off
- * userObservable, which only refresh() fills, so they emit nothing until refresh() is first
+ * userObservable, or built from the favorites counts that are. Only refresh() fills
+ * userObservable, so they emit nothing until refresh() is first
  * called. Download counts come straight from the downloads DAO and update on their own.
  */
 package org.dalnovan.meditationmusic.fragments.profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
@@ -31,12 +33,13 @@
 ) {
     /**
      * Seeded once from userData at construction; the setter writes each change back to userData so
-     * it persists.
+     * it persists, and posts it so that visibleFavoritesCountObservable follows.
      */
     var isShowLocalFavorites: Boolean = userData.isShowLocalFavorites
         set(value) {
             field = value
             userData.isShowLocalFavorites = value
+            showLocalFavoritesObservable.postValue(value)
         }
 
     private val userObservable: MutableLiveData<FirebaseUser> = MutableLiveData<FirebaseUser>()
@@ -59,6 +62,24 @@
                 userId = user?.uid
                     .orEmpty()
             )
+        }
+    /**
+     * Observable twin of isShowLocalFavorites, kept in step by its setter.
+     */
+    private val showLocalFavoritesObservable: MutableLiveData<Boolean> =
+        MutableLiveData(isShowLocalFavorites)
+
+    /**
+     * Number of favorites the user sees: the cloud count alone while local favorites are hidden,
+     * the cloud and local counts together while they are shown.
+     */
+    val visibleFavoritesCountObservable: LiveData<Int> =
+        Transformations.switchMap(showLocalFavoritesObservable) { isShown ->
+            if (isShown) {
+                sumOfCounts(cloudFavoritesCountObservable, localFavoritesCountObservable)
+            } else {
+                cloudFavoritesCountObservable
+            }
         }
     /**
      * Ignores the posted user and re-reads userData.getCurrentUser(), emitting an empty string
@@ -123,4 +144,21 @@
         userObservable.postValue(userData.getCurrentUser())
         _isSubscribedObservable.postValue(userData.isSubscribed)
     }
+
+    /**
+     * Emits nothing until both counts have a value, then follows every change of either.
+     */
+    private fun sumOfCounts(first: LiveData<Int>, second: LiveData<Int>): LiveData<Int> {
+        val sum = MediatorLiveData<Int>()
+        fun update() {
+            val firstCount = first.value
+            val secondCount = second.value
+            if (firstCount != null && secondCount != null) {
+                sum.value = firstCount + secondCount
+            }
+        }
+        sum.addSource(first) { update() }
+        sum.addSource(second) { update() }
+        return sum
+    }
 }
